When a user saves an image from the bottom sheet, the screen that opened the sheet never learns how the save ended. A success shows a toast. A save that reports false shows nothing, and no other code is told about it. The fragment that hosts the sheet should be able to opt in to hearing whether the image was saved or the save failed, with the image URL and the error if there was one. That lets it offer a retry or its own message. Hosts that do not opt in must see exactly today's behaviour.

The tap handler starts ShareUtil.saveAlbum with the current context and mImgUrl, moves the result to the main thread and subscribes with a single consumer. That consumer does one thing: if the Boolean is true it shows a toast with main_save_success. If it is false, the comment says outright that no message is shown. Nothing outside the sheet hears about either outcome, and since the sheet is dismissed while the save is still running, no visible UI is left to carry the news.

The gap is therefore one of reporting, not of saving. The screen that opened the sheet is the natural place to react to a failure, because it is not closed by the sheet's dismissal and knows what the image was for. I want it to have an optional way to hear the outcome, while the sheet keeps its own success toast as it is.

The first choice is how the host hands over its interest. A setter on the sheet is the obvious route, but the class keeps its URL in the fragment arguments so that it survives recreation, and a listener held in a field would not. After a rotation the sheet would come back with the right URL and no listener. Asking the parent fragment whether it implements an interface avoids that, since a recreated sheet is attached to its recreated parent. It also suits the way the sheet is used: FWWebFragment shows it through its own child fragment manager, so that fragment is the parent.

The parent has to be looked up at the moment of the tap. The save outlives the sheet, and once the dismissal has gone through, getParentFragment on the sheet gives null, so asking for it inside the result consumer would usually find nobody. I read it first thing in onClick, keep it in a final local, and let both consumers use that local.

Holding the host across the save raises the opposite question: the host itself may be gone by the time the result comes. A listener that touches its views after being detached is an easy crash, so I check isAdded before calling it and drop the result otherwise. If the screen is rotated during a save, the old host is no longer added and the new one is not told. I accept that, because the save itself is unaffected and the success toast uses the global application. A host can also be added while its view is destroyed, so the interface comment should mention it.

Next is what counts as a failure. The stream can report false, or it can end in an error, and a host that wants to offer a retry cares about both. I use two methods, one for saved and one for failed, and the failure method carries a nullable Throwable: null when the stream merely reported false, the error otherwise. A single boolean would be smaller but would erase that difference.

Errors need care because the present subscribe call has no error consumer, so an error goes to RxJava's global error handling. Adding an error consumer to subscribe would swallow it for every host, including those that never opted in. With doOnError placed after observeOn, the host is told on the main thread and the error then continues to the subscriber as it does now. A host that opts in gets the news but does not take over the handling of the error, and I think that is the right limit for this sheet.

Take a sheet opened with "photo-a.png". If the stream reports true, the present code shows the toast and stops; the new code shows the same toast and then calls onImageSaved with "photo-a.png" on an opted-in parent. If it reports false, the present code does nothing at all, while the new code calls onImageSaveFailed with "photo-a.png" and null. With a parent that does not implement the interface, the instanceof check fails and both cases come out exactly as they do today.

Cancelling is not a save outcome, so it stays silent, and the interface comment says so. The host is called once per value the stream delivers; saveAlbum probably emits a single Boolean, which is worth confirming, as a stream that completes empty would report nothing. The file's opening comment describes what follows a tap on save, so it should mention the parent as well.

A test should use a parent fragment that implements the interface and feed the stream true, false and an error, checking the method called, the URL and the Throwable each time. It should also pin that the error still reaches the global handler, that a parent detached before the result gets no call, and that a plain parent sees only the toast on success.

@@ -2,6 +2,7 @@
  * Bottom action sheet that offers to save one image URL to the album or to cancel. The URL comes
  * in through the fragment arguments set by newInstance. Tapping save starts ShareUtil.saveAlbum
  * and dismisses the sheet at once; a success toast appears later if the save stream reports true.
+ * A parent fragment that implements OnSaveResultListener is also told how the save ended.
  */
 package com.galvara.presell.jsplugincomponentlib.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,27 @@
 import io.reactivex.functions.Consumer;
 
 public class SaveImgActionSheet extends BaseDialogFragment {
+
+  /**
+   * Optionally implemented by the parent fragment, the one whose child fragment manager shows the
+   * sheet, to learn how a save ended. Both methods are called on the main thread. Neither is called
+   * when the user cancels, or when the parent has been detached before the save ends. The parent's
+   * view may already be destroyed at the time of the call.
+   */
+  public interface OnSaveResultListener {
+
+    /**
+     * The save stream reported true. The success toast has already been requested.
+     */
+    void onImageSaved(String imgUrl);
+
+    /**
+     * The image was not saved.
+     *
+     * @param error the error the save stream ended with, or null if it only reported false
+     */
+    void onImageSaveFailed(String imgUrl, @Nullable Throwable error);
+  }
 
   private String mImgUrl;
 
@@ -58,18 +81,28 @@
       @Override
       @SuppressLint("CheckResult")
       public void onClick(View v) {
+        // Looked up now, because a dismissed sheet no longer knows its parent.
+        final Fragment host = getParentFragment();
         // The save keeps running after the sheet is dismissed below. The toast reads its string
         // from the global application, which does not depend on this fragment still being
         // attached.
         ShareUtil.saveAlbum(getContext(), mImgUrl)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only tells the parent; the error still travels on to the subscriber.
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                notifySaveResult(host, false, throwable);
+              }
+            })
             .subscribe(new Consumer<Boolean>() {
               @Override
               public void accept(Boolean aBoolean) throws Exception {
-                // A false result shows no message.
+                // A false result shows no message here; the parent may show its own.
                 if (aBoolean) {
                   Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.main_save_success));
                 }
+                notifySaveResult(host, aBoolean, null);
               }
             });
 
@@ -109,6 +142,19 @@
     window.setWindowAnimations(R.style.main_popup_window_anim_style);
   }
 
+  private void notifySaveResult(Fragment host, boolean saved, @Nullable Throwable error) {
+    // The save can outlive the screen, so a parent that is no longer attached gets nothing.
+    if (!(host instanceof OnSaveResultListener) || !host.isAdded()) {
+      return;
+    }
+    OnSaveResultListener listener = (OnSaveResultListener) host;
+    if (saved) {
+      listener.onImageSaved(mImgUrl);
+    } else {
+      listener.onImageSaveFailed(mImgUrl, error);
+    }
+  }
+
   public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
     if (fragmentManager != null) {
       FragmentTransaction ft = fragmentManager.beginTransaction();
